The not-yet-stored records table always lists records in the order they arrive. Someone with a long list who wants to deal with the big deliveries first has to scan the whole quantity column. Code that creates this presenter should be able to ask, at construction, for the largest quantities first. Records sharing a unit should stay together, units should follow their first appearance, and equal quantities should keep their arrival order. Row numbers must run from 1 down the table as shown, and tapping a row must open that row's record. Without the option, everything stays as it is today.

The table is built straight from the list in the payload. handleTableData walks allPackPutInfo, initialises each record, gives it a number equal to its index plus one, and hands the same list to TableData. Nothing in that path looks at quantity, so the row order is whatever order the records come in. For somebody working through goods that still have to be stored, the quantity column is the obvious thing to prioritise by, and today they can only do that by eye.

The constructor is the right place for the option. It takes only the code today, and UnStorageFragment calls it as new UnStoragePresenterImpl(mCode). If the choice were a setter, the fragment would probably need to hold the concrete class rather than the contract type, and a late call would raise the question of redrawing. A second constructor with a boolean avoids both. The existing one delegates with false, so the fragment's line still compiles and gets arrival order.

The less obvious part is jumpDetail. It takes a position and reads mData.getPackPutInfos().get(pos).getId(), which is correct only because the table shows the payload's own list. As soon as the rows are rearranged, that lookup can pick a different record from the one that was tapped, and nothing would fail visibly: the wrong detail would simply open. So the displayed order has to be something that both the table and jumpDetail share.

I could sort the payload's list in place, which would leave jumpDetail untouched. I prefer not to, because mData is documented as the last successful payload and handleTip reads it too. Rearranging it as a side effect of drawing a table makes that comment only half true. Instead I keep a second field, mRows, holding the records as shown. With the option off it is the very same list object as the payload's, so TableData receives what it receives now and jumpDetail indexes the same elements.

Quantities only compare sensibly within one unit. Records carry a unit name, and nothing in the table code guarantees that every record has the same one. A plain numeric sort would put 250 metres above 8.5 kilograms as if that meant something. I therefore group by unit first, in order of first appearance, and sort by quantity inside each group. When all records share a unit, this reduces to a plain descending sort.

Keeping units in order of first appearance is better than sorting their names alphabetically. It needs no decision about collating unit names, and the unit that leads the incoming list still leads the table. A record whose unit name is null is handled without special treatment, because contains and indexOf on an ArrayList accept null; such records form a group of their own.

Take four records arriving as id 11 with 40 metres, id 12 with 5 kilograms, id 13 with 250 metres and id 14 with 8.5 kilograms. Today they are numbered 1 to 4 in that order, and a tap on position 1 passes id 12. With the option on, the rows become 13, 11, 14, 12, again numbered 1 to 4, and a tap on position 1 passes id 11, the 40 metre record sitting on that row. If jumpDetail still read mData, the same tap would pass id 12, which is now on the last row.

Fractions matter for the comparison. Two records in the same unit with 12.4 and 12.9 would look equal if I compared whole numbers, and they would stay in arrival order even with the smaller one first. Comparing doubleValue through Double.compare puts 12.9 above 12.4. Truly equal quantities return zero, and because Collections.sort is stable they keep the order they came in. Using doubles rather than exact decimals is good enough for ordering quantities of this kind, since nothing is summed from them here.

The loop has to be split. At present init and setSort happen in one pass, so numbering there and sorting afterwards would leave the number column jumbled: in the example above it would read 3, 1, 4, 2 from top to bottom. I initialise every record first, then order, then number mRows. Ordering after init also means the comparison sees each record in its finished state, in case init touches a value the comparison reads. I have not checked what init does, but this sequence is safe either way.

An empty payload keeps its present handling: the view gets a null table and the method returns early. I set mRows before that check, so a reload that comes back empty does not leave the previous load's rows behind for jumpDetail to index. Before any successful load mRows is null, just as mData is, so the documented assumption that a load has already succeeded still holds and only the field it refers to changes.

For compatibility with older Android versions I use Collections.sort with an anonymous Comparator instead of the sort method on List, which only newer platform levels provide. The helper copies into a new ArrayList, so the payload's list is never rearranged. The indexOf lookups inside the comparator are linear in the number of distinct units, which is probably one or two here, so a map would only add weight.

Tests should fix both modes with a fake view. With the one-argument constructor, the four example records should reach showTable in arrival order with numbers 1 to 4, and each position should pass its own id. With the option on, the order should be 13, 11, 14, 12, still numbered from 1, and jumpDetail should agree with the table at every position. I would add the 12.4 and 12.9 pair, a tie that must not swap, and an empty payload that still yields a null table. The comments that say jumpDetail reads mData also need to name the new field.

@@ -1,9 +1,10 @@
 /*
  * Loads the received pack put-in records for a pack id that have not been stored yet and shows
  * them as an eight-column table with a summary tip. getDetail fetches the data and, on a non-null
- * payload, keeps it in mData, then builds the table and the tip in that order. jumpDetail reads
- * mData by row position to pass a record id on, so it assumes a load has already succeeded. mCode
- * comes from the constructor and is only forwarded to setTip.
+ * payload, keeps it in mData, then builds the table and the tip in that order. The table shows the
+ * records as they arrive or, if the constructor is told so, largest quantity first. jumpDetail
+ * reads mRows, the records as shown, by row position to pass a record id on, so it assumes a load
+ * has already succeeded. mCode comes from the constructor and is only forwarded to setTip.
  */
 package com.drarovia.purchase.pack.ordersubscribe.presenter;
 
@@ -21,6 +22,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnStoragePresenterImpl extends BasePresenterImpl<IUnStorageDetailContract.View> implements
@@ -28,13 +32,28 @@
 
     private String mCode;
     /**
-     * Last successful payload, read by handleTip and jumpDetail; it is null until the first
-     * non-null response.
+     * Last successful payload in the order it arrived, read by handleTip; it is null until the
+     * first non-null response.
      */
     private GetUnStoragePackOut mData;
+    /**
+     * Records in the order the table shows them, read by jumpDetail; it is null until the first
+     * non-null response. Without mLargestFirst it is the payload's own list.
+     */
+    private List<PackPutInfo> mRows;
+    private final boolean mLargestFirst;
 
     public UnStoragePresenterImpl(String code) {
+        this(code, false);
+    }
+
+    /**
+     * @param largestFirst true to list the largest put quantities first within each unit, false to
+     *                     keep the order in which the records arrive
+     */
+    public UnStoragePresenterImpl(String code, boolean largestFirst) {
         mCode = code;
+        mLargestFirst = largestFirst;
     }
 
     /**
@@ -42,15 +61,21 @@
      * 1-based sort number before the columns that read it by field name are built.
      */
     private void handleTableData(List<PackPutInfo> allPackPutInfo) {
+        mRows = allPackPutInfo;
         if (allPackPutInfo.size() == 0) {
             getView().showTable(null);
             return;
         }
 
-        for (int i = 0; i < allPackPutInfo.size(); i++) {
-            PackPutInfo putinfo = allPackPutInfo.get(i);
+        for (PackPutInfo putinfo : allPackPutInfo) {
             putinfo.init();
-            putinfo.setSort(i + 1);
+        }
+        if (mLargestFirst) {
+            mRows = orderByQuantity(allPackPutInfo);
+        }
+        // Numbered after ordering, so the sort column always runs from 1 down the rows as shown.
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setSort(i + 1);
         }
 
         // The sort column keeps its default width, and the other seven columns get fixed widths.
@@ -71,18 +96,47 @@
         checkStatus.setWidth(121);
         orderCode.setWidth(140);
 
-        TableData<PackPutInfo> data = new TableData<>("", allPackPutInfo, sort, putQuantity, putDate, batchCode, piece,
+        TableData<PackPutInfo> data = new TableData<>("", mRows, sort, putQuantity, putDate, batchCode, piece,
                 status, checkStatus, orderCode);
 
         getView().showTable(data);
     }
 
+    /**
+     * Returns a new list with the largest put quantity first. Quantities in different units do not
+     * compare, so records sharing a unit stay together and the units keep the order in which they
+     * first appear. Equal quantities keep their incoming order.
+     */
+    private List<PackPutInfo> orderByQuantity(List<PackPutInfo> infos) {
+        final List<String> units = new ArrayList<>();
+        for (PackPutInfo info : infos) {
+            if (!units.contains(info.getUnitName())) {
+                units.add(info.getUnitName());
+            }
+        }
+
+        List<PackPutInfo> ordered = new ArrayList<>(infos);
+        Collections.sort(ordered, new Comparator<PackPutInfo>() {
+            @Override
+            public int compare(PackPutInfo left, PackPutInfo right) {
+                int leftUnit = units.indexOf(left.getUnitName());
+                int rightUnit = units.indexOf(right.getUnitName());
+                if (leftUnit != rightUnit) {
+                    return leftUnit - rightUnit;
+                }
+                return Double.compare(right.getPutQuantity().doubleValue(),
+                        left.getPutQuantity().doubleValue());
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void jumpDetail(int pos) {
         Bundle bundle = new Bundle();
-        // The tapped position indexes packPutInfos directly, so it passes that record's own id
-        // rather than an apply id.
-        bundle.putLong("id", mData.getPackPutInfos().get(pos).getId());
+        // The tapped position indexes mRows, the records as shown, so it passes that record's own
+        // id rather than an apply id.
+        bundle.putLong("id", mRows.get(pos).getId());
 
         getView().jumpDetail(bundle);
     }
